When the refund screen is recreated, for example after a screen rotation, the partial refund amount the merchant typed is lost. The field and labels go back to the full original amount. While a refund is in flight, the loading state and the back-button lock also disappear. The screen should come back showing the amount the merchant entered and, if a refund was already running, still show it as in progress.

Today `onCreate` always starts from scratch. It parses `request.getRefundAmount()` into `refundAmount`, sets `currentAmount = refundAmount`, and then runs `bindAmountViews`, `applyHeaderAndCardInfo` and `setupListeners`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`. So on any configuration change the Activity is rebuilt with `currentAmount` back at the full refund value.

`refundInProgress` is also reset to false. `onBackPressed` only blocks leaving while that flag is true, so after a rotation in the middle of a refund the merchant can back out and the spinner is gone. Since the confirm step probably refunds whatever `currentAmount` holds, silently reverting to the full amount is more than cosmetic.

I want the activity to save `currentAmount` and `refundInProgress` into the outgoing bundle and restore them at the end of `onCreate`, after all views are bound and the listener is attached. I considered relying only on the field's own view-state saving. That would not restore `currentAmount` or the summary and button labels, and it says nothing about `refundInProgress`. So the activity should own this state explicitly.

For the amount, the restore step formats the saved value with `amountFormat`, puts it in `amountField`, and then calls `onTextEntered` with that same text. That lets the existing code recompute `currentAmount`, the refund and total labels, and the button's enabled state and caption. I avoid duplicating that logic. If `setText` on the field already notifies the listener, which is probably the case, `onTextEntered` just runs twice with the same text and the result is the same. For the in-progress flag, I reuse the calls the confirm handler already makes: `refundButton.handleLoadingIndicator(true)` and making `R.id.refundView` non-clickable. The back lock works again because `onBackPressed` reads the restored flag.

Edge cases: a fresh launch has a null bundle, so nothing changes there. The amount is restored only if its key is present, so a bundle written before any amount existed falls back to the current defaults. A saved amount of zero goes through `onTextEntered` and leaves the button disabled, as typing zero does today. A saved amount above `refundAmount` would hit the existing error branch rather than being accepted. The bundle keys are plain local constants. Nothing is sent to a server or persisted beyond the instance state.

Example: the original refund is 100 and the merchant types 40, so `currentAmount` is 40. After rotation, today the field is refilled from `amountFormat.format(refundAmount)`, `currentAmount` is 100 again, and confirming would refund 100. With the saved state, the field shows 40 formatted with the currency's fraction digits, `currentAmount` is 40, and the button reads the refund caption plus that 40 amount. A test should rotate with a partial amount and assert `currentAmount` and the field text. It should also rotate after confirming and assert that the back press is still ignored.

@@ -70,6 +70,11 @@
 		bindAmountViews();
 		applyHeaderAndCardInfo();
 		setupListeners();
+
+		// Bring back the entered amount and progress state after a configuration change
+		if (savedInstanceState != null) {
+			restoreRefundState(savedInstanceState);
+		}
     }
 
     private void bindAmountViews() {
@@ -239,6 +244,32 @@
     @Override
     public void onBackPressed() {
         if(!refundInProgress) super.onBackPressed();
+    }
+
+    private static final String STATE_CURRENT_AMOUNT = "refund_state_current_amount";
+    private static final String STATE_REFUND_IN_PROGRESS = "refund_state_in_progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAmount != null) outState.putDouble(STATE_CURRENT_AMOUNT, currentAmount);
+        outState.putBoolean(STATE_REFUND_IN_PROGRESS, refundInProgress);
+    }
+
+    private void restoreRefundState(Bundle state) {
+        if (state.containsKey(STATE_CURRENT_AMOUNT)) {
+            currentAmount = state.getDouble(STATE_CURRENT_AMOUNT);
+            String amountText = amountFormat.format(currentAmount);
+            amountField.setText(amountText);
+            // Recompute labels and button state the same way as for typed input
+            onTextEntered(amountText);
+        }
+
+        refundInProgress = state.getBoolean(STATE_REFUND_IN_PROGRESS, false);
+        if (refundInProgress) {
+            refundButton.handleLoadingIndicator(true);
+            findViewById(R.id.refundView).setClickable(false);
+        }
     }
 
 	@Override
